MainActivity repeats the same work in several places. The refresh receiver and each category button walk total_list.list separately to match entries by name, and onCreate registers the one refresh receiver again for every category, with its own single-action filter and its own copy of the Android 13 export branch. This makes the setup hard to follow and easy to get wrong when something changes. The activity should register the receiver once, for all category names, and look up or replace a category in one place. Clicks, refreshes and redraws must behave exactly as they do now.

Today onCreate loops over total_list.list and, for each category, builds a button and then a fresh IntentFilter whose only action is that category name. It then calls registerReceiver on refreshReceiver with that filter, choosing between the three-argument form with Context.RECEIVER_NOT_EXPORTED and the two-argument form by SDK level. With five categories, the same receiver is registered five times and the SDK branch runs five times. Only one unregisterReceiver call in onDestroy undoes all of that.

Name matching against total_list.list also appears twice. The receiver walks the list by index and sets total_list.refresh into every slot whose getCatName equals the refreshed name. Each button's click listener walks the list with a for-each and calls show for every entry whose name equals the captured name. These are two different loops over the same list doing the same comparison, and the click loop calls show once per match rather than picking one entry.

I want one filter that carries every category name as an action, registered once after the loop. IntentFilter already supports this: the no-argument constructor plus addAction for each name gives a filter that matches a broadcast whose action is any of the names. That is exactly what the separate filters matched together. I guard the addAction with hasAction so a name that appears twice in the list is not stored twice. The SDK branch moves into a small method, registerRefreshReceiver, and the comment about the Android 13 flag goes with it, because that is the only place the branch still lives.

I considered keeping one registration per category and only pulling out the SDK branch. That would remove the duplicated branch text but still register the receiver once per category, and the duplication is really in the registration. A single registration also probably fixes a quiet oddity. If two entries share a name, two filters carry the same action, and the platform would likely deliver one broadcast twice to the same receiver. With one filter, it is delivered once. For distinct names, which is the normal case, delivery is unchanged: one broadcast, one onReceive.

The registration has to stay before show(total_list.list.get(0)) so that ordering relative to the first draw does not change. Because the filter is declared before the loop and registered right after it, that holds. The comment that said each filter's action is the category name becomes false, so I reword it to say each name becomes one action of the shared filter.

For the lookup, I add findCategory, which returns the entry named by its argument or null. The subtle point is which entry it returns when names repeat. The present click loop calls show for every match in list order, so the last matching entry's adapter is what ends up on screen and catName ends up as that name. To keep that result, findCategory scans from the end and returns the first hit, which is the last entry in list order. The click listener then calls show once with that entry, and only if it is non-null. That matches today, where no match means show is never called.

Calling show once instead of several times for duplicates is not a visible difference. The intermediate adapters were replaced immediately, and the final grid and catName are the same. In practice the null case should not occur, since each button's name comes from the list and replaceCategory only ever puts in an entry with the same name. The guard simply preserves the old behaviour of doing nothing in that case.

The replacement loop moves into replaceCategory, keeping the same index walk, the same equals comparison and the same set for every matching slot. The receiver's comment about every same-named entry being replaced stays true and now sits above a single call. The rest of onReceive is unchanged. It still reads total_list.refresh rather than the intent, and still redraws only when refresh.getCatName() equals catName.

Here is an example. Suppose total_list.list holds "Animals" at index 0 and "Cars" at index 1, and the grid shows "Animals". A broadcast with action "Cars" arrives with total_list.refresh set to a new Cars entry. Today, one of the two registrations matches and onReceive runs once. The loop replaces index 1, and because "Cars" is not "Animals" nothing is redrawn. Under the new code, the single filter holding "Animals" and "Cars" matches once, replaceCategory replaces index 1, and again nothing is redrawn. A later click on the "Cars" button finds index 1 first when scanning from the end and shows the new entry, just as the old for-each found it and called show once.

Here is a second example with a repeated name: "Animals" at 0, "Animals" at 1 and "Cars" at 2. Today, a click on either Animals button calls show for index 0 and then index 1, leaving index 1's grid. The new findCategory scans 2, then 1, and returns index 1, so the same grid is shown. The filter gets "Animals" only once.

Nothing outside the activity changes. The constructor signature that imgAsync uses, the static showInterstitial that Level_Dailog calls, and the way PermissionsActivity starts the activity all stay as they are. onRestart still starts imgAsync for total_list.puzzle's category, and onDestroy still makes the one unregisterReceiver call, which now matches exactly one registration. The new methods are package-private like show, so nothing else needs to know about them.

A test should pin down a few things. A broadcast for the category on screen redraws the grid with the refreshed entry. A broadcast for another category updates the list but not the adapter. A click after a refresh shows the replaced entry. With duplicate names, a click still ends on the last entry of that name. It is also worth checking that a refresh broadcast reaches onReceive exactly once when names are distinct, and that registration happens before the first show, so a broadcast sent straight after creation is not lost.

@@ -42,11 +42,7 @@
             All_lists refresh = total_list.refresh;
             // Every entry with the same name is replaced, so a later button click finds the
             // reloaded data.
-            for (int i = 0; i < total_list.list.size(); i++) {
-                if (total_list.list.get(i).getCatName().equals(refresh.getCatName())) {
-                    total_list.list.set(i, refresh);
-                }
-            }
+            replaceCategory(refresh);
             // Only the category on screen is redrawn; a refresh of any other category just updates
             // the list.
             if (refresh.getCatName().equals(catName)) {
@@ -69,6 +65,8 @@
         });
 
         LinearLayout categories = findViewById(R.id.categories);
+        // One filter for all categories, registered once after the buttons are built.
+        IntentFilter filter = new IntentFilter();
         for (int i = 0; i < total_list.list.size(); i++) {
             final String name = total_list.list.get(i).getCatName();
             Button button = new Button(this);
@@ -78,25 +76,20 @@
                 public void onClick(View view) {
                     // Looks the category up by name when clicked rather than holding the object,
                     // so a click after a refresh shows the replaced entry.
-                    for (All_lists category : total_list.list) {
-                        if (category.getCatName().equals(name)) {
-                            show(category);
-                        }
+                    All_lists category = findCategory(name);
+                    if (category != null) {
+                        show(category);
                     }
                 }
             });
             categories.addView(button);
-            // The filter's action is the category name, so the receiver answers only broadcasts
-            // named after one of the categories.
-            IntentFilter filter = new IntentFilter(name);
-            // From Android 13 the receiver is registered as not exported; that flag constant does
-            // not exist on earlier levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(refreshReceiver, filter);
+            // Each category name becomes one action of the shared filter, so the receiver answers
+            // only broadcasts named after one of the categories.
+            if (!filter.hasAction(name)) {
+                filter.addAction(name);
             }
         }
+        registerRefreshReceiver(filter);
         // Opens on the first category, so total_list.list must hold at least one entry before this
         // activity is created.
         show(total_list.list.get(0));
@@ -107,6 +100,43 @@
         catName = category.getCatName();
         grid.setAdapter(new ImageAdapter(this, category.getPics(), category.getNames(), category.getHeight(),
                 catName, category.getList(), category.getNum_adds()));
+    }
+
+    /**
+     * The entry of total_list.list named name, or null when there is none. When names repeat, the
+     * last such entry is returned, which is the one a click has always ended up showing.
+     */
+    All_lists findCategory(String name) {
+        for (int i = total_list.list.size() - 1; i >= 0; i--) {
+            All_lists category = total_list.list.get(i);
+            if (category.getCatName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts refresh in place of every entry of total_list.list that has its name.
+     */
+    void replaceCategory(All_lists refresh) {
+        for (int i = 0; i < total_list.list.size(); i++) {
+            if (total_list.list.get(i).getCatName().equals(refresh.getCatName())) {
+                total_list.list.set(i, refresh);
+            }
+        }
+    }
+
+    /**
+     * Registers refreshReceiver once for every action of filter. From Android 13 the receiver is
+     * registered as not exported; that flag constant does not exist on earlier levels.
+     */
+    void registerRefreshReceiver(IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, filter);
+        }
     }
 
     /**
